Asking to add a module to a tab at a given column and position quietly does nothing about the placement when the module is already on that tab: it stays where it was and the requested spot is ignored. Code that sets up a default tab layout therefore cannot rearrange a module it knows may be there. Offer an additional form of addModuleToTab with a trailing boolean that asks for a module already present to be moved to the requested place. Moving to a column the layout lacks should be refused. Existing calls must keep leaving a present module alone.

addModuleToTab takes a moduleColumn and a modulePosition, and its opening comment says both must be zero or more, so a caller reasonably expects them to count. They only count when the module is new to the tab. The order is rebuilt by assembleModuleLayoutOrder, and the insertion at the end of that method sits behind if(!alreadyPresent). Once the copying loop has met the module in any column, the flag is true, the insertion is skipped, and the requested place has no effect on the result.

Nothing tells the caller that this happened. The method returns void, and the order built for a present module is simply its old one with any repeats dropped. The comment above the insertion says as much: an existing module stays where it was and the requested column and position are ignored. That is a sensible default, but there is no way to ask for anything else.

Take a layout with two columns, [a, X] and [b, c], and a request to put X in column 1 at position 1. Under the present lines the loop copies a and X into the first column, sets alreadyPresent, copies b and c into the second, and the guard skips the insertion. The order is still [a, X] and [b, c]. With the move requested, the loop leaves X out, giving [a] and [b, c], and the insertion then yields [a] and [b, X, c].

The simplest thing would be to make every call honour the requested place. I decide against it. Someone may have arranged a tab deliberately, and a setup routine that calls addModuleToTab again for a module that is already there would start overriding that arrangement. Leaving a present module alone is documented in the comments and is what callers get today, so moving has to be something they ask for. A trailing boolean, moveIfPresent, expresses that, and the existing six-argument method passes false.

The new form is public on ModuleManagerImpl but carries no @Override, because the ModuleManager interface does not declare it as far as this change is concerned. ModuleManagerFactory creates the implementation with a no-argument constructor, and that still compiles and behaves as before. Code that holds only the interface type will probably need the method declared there before it can use the option; that is a natural follow-up, and until then the option is available to code working with the implementation class itself.

Inside the rebuild, I want one pass over the columns rather than a second step that searches the finished order and pulls the module out again. The loop already compares each module id with moduleToAddId, so it is the right place to decide. I name that comparison isTarget and keep an entry when it is not the target, or when it is the first occurrence and no move is wanted. With moveIfPresent false this is the same condition as today: other modules are always copied, and the target is copied only while alreadyPresent is still false.

With moveIfPresent true the target is left out at every occurrence, not just the later ones. That matters for a layout that somehow holds the module twice. If only repeats were dropped, the first copy would survive and the insertion would add a second one. Leaving all of them out means the order has exactly one entry for the module afterwards. The flag is still set when the target is met, because the column check after the loop needs to know whether this is a move or a plain addition.

Taking the module out first also settles what modulePosition means when the move stays within one column. For a column [a, X, b] and position 2, the copied column is [a, b], and inserting at 2 gives [a, b, X], so X ends up at index 2 as asked. Had the position been counted with X still in place, the result would be off by one when moving down. Position 0 gives [X, a, b], and position 1 reproduces [a, X, b], so asking for the place it already has is harmless. I state this rule in the comments, since it is the part a caller could get wrong.

A position past the end needs no new rule. The comment on assembleModuleLayoutOrder describes position 5 for a column of two as falling to addModuleIdToColumn, and a moved module goes through the same insertion. The column index deserves more care. A move takes the module away from a real column, so putting it in one the layout does not have could make it vanish from the page. After the loop I therefore refuse a move when moduleColumn is not below numCols, with an IllegalArgumentException. For a layout of two columns, index 2 is refused and index 1 is accepted.

I limit that check to a module that is actually present and being moved. A call that passes true for a module that is absent should behave just like an ordinary addition, including whatever the method accepts today for the column. Throwing after the loop is safe because only the local mlo has been filled by then; the persister call comes after assembleModuleLayoutOrder has returned.

What I cannot settle from this code is how the order persister treats a module whose column changes. It probably updates the existing layout row, since it is handed the complete order, but that should be checked against a real database, along with a move that also passes required as true. Besides the code, the summary at the top and the comments on the rebuild need to mention the option, because they would otherwise claim that a present module always stays put.

Tests should pin down both sides. With false, or through the six-argument form, X in [a, X] and [b, c] stays put whatever place is requested. With true, it lands at the requested index across columns and within its own column, a duplicate collapses to one entry, an absent module is added as usual, and a column index equal to the number of columns is refused for a present module with nothing persisted.

@@ -6,7 +6,8 @@
  * and then updating, deleting or creating it. The read side picks addable modules for a course or
  * organization tab, or for a portal layout, sorted by title. addModuleToTab finds a module,
  * rebuilds the tab layout's column order with the module placed in it, and can mark the module as
- * required for the layout's family.
+ * required for the layout's family. A module already on the tab keeps its place unless the caller
+ * asks for it to be moved.
  */
 package blackboard.platform.module.impl;
 
@@ -525,6 +526,28 @@
   @Override
   public void addModuleToTab(String moduleExtRef, String moduleTypeExtRef, boolean required, Tab tabToAddModule, int moduleColumn, int modulePosition) throws PersistenceException, ValidationException
   {
+      // A module that is already on the tab is left where it is.
+      addModuleToTab(moduleExtRef, moduleTypeExtRef, required, tabToAddModule, moduleColumn, modulePosition, false);
+  }
+
+  /**
+   * Adds a module to the default layout of a tab, with a choice of what happens when the module is
+   * already there.
+   *
+   * @param moduleExtRef ext ref of the module to add
+   * @param moduleTypeExtRef ext ref of the module type, used when no module has moduleExtRef
+   * @param required whether the module is marked as required for the layout's family
+   * @param tabToAddModule tab whose default layout receives the module
+   * @param moduleColumn zero-based column for the module
+   * @param modulePosition zero-based position in that column; for a module that is moved, it is
+   *          counted without the module's old entry, so it is the index the module ends up at
+   * @param moveIfPresent true to move a module that is already on the tab to the given column and
+   *          position, false to leave it where it is
+   * @throws IllegalArgumentException if the module would be moved to a column the layout lacks
+   */
+  public void addModuleToTab(String moduleExtRef, String moduleTypeExtRef, boolean required, Tab tabToAddModule, int moduleColumn, int modulePosition,
+                             boolean moveIfPresent) throws PersistenceException, ValidationException
+  {
       // Both ext refs and the tab must be non-null, and column and position zero or more, before
       // any lookup happens.
       Preconditions.checkNotNull(moduleExtRef, "Module ext_ref can not be null");
@@ -564,7 +587,7 @@
       Id tabId = tabToAddModule.getId();
       // The tab's default layout supplies the current columns that the new order is built from.
       Layout layout = layoutLoader.heavyLoadDefaultByTabId(tabId);
-      ModuleLayoutOrder mlo = assembleModuleLayoutOrder(layout, moduleId, moduleColumn, modulePosition);
+      ModuleLayoutOrder mlo = assembleModuleLayoutOrder(layout, moduleId, moduleColumn, modulePosition, moveIfPresent);
 
       // Persist new module
       mloPersister.persist(mlo);
@@ -589,11 +612,14 @@
 
     /**
      * Copies every column of the layout in order, keeping the target module only at its first
-     * occurrence. If the module was absent, it is inserted into moduleColumn at modulePosition.
+     * occurrence, or nowhere when moveIfPresent is true. If the module was absent or is to be
+     * moved, it is inserted into moduleColumn at modulePosition.
      * Example: column [a, b] with position 1 gives [a, X, b]; position 2 equals the size and
-     * appends; position 5 exceeds the size and falls to addModuleIdToColumn.
+     * appends; position 5 exceeds the size and falls to addModuleIdToColumn. Moving X within
+     * [a, X, b] to position 2 gives [a, b, X].
      */
-    private ModuleLayoutOrder assembleModuleLayoutOrder(Layout tabLayout, Id moduleToAddId, int moduleColumn, int modulePosition)
+    private ModuleLayoutOrder assembleModuleLayoutOrder(Layout tabLayout, Id moduleToAddId, int moduleColumn, int modulePosition,
+                                                        boolean moveIfPresent)
     {
         List<List<ModuleLayout>> columns = tabLayout.getColumns();
         boolean alreadyPresent = false;
@@ -612,18 +638,26 @@
             List<Id> mloColumn = mlo.getColumn(i);
             for(ModuleLayout ml : column)
             {
+              boolean isTarget = ml.getModuleId().equals(moduleToAddId);
               // The module being added is kept only at its first place while copying, so the order
-              // rebuilt here holds it at most once.
-              if( !alreadyPresent || !ml.getModuleId().equals(moduleToAddId))
+              // rebuilt here holds it at most once. When it is to be moved, every occurrence is
+              // left out and the insertion below adds the only one.
+              if( !isTarget || (!alreadyPresent && !moveIfPresent))
                 mloColumn.add(ml.getModuleId());
-              if( ml.getModuleId().equals(moduleToAddId))
+              if( isTarget )
                 alreadyPresent = true;
             }
         }
 
-        // Whether the module is inserted depends solely on whether it appeared in any column; an
-        // existing module stays where it was and the requested column and position are ignored.
-        if(!alreadyPresent)
+        // A move takes the module out of a column the layout has, so its new column must be one of
+        // them too.
+        if(alreadyPresent && moveIfPresent && moduleColumn >= numCols)
+          throw new IllegalArgumentException("Desired column does not exist in current layout");
+
+        // The module is inserted when it appeared in no column or when it is to be moved;
+        // otherwise an existing module stays where it was and the requested column and position
+        // are ignored.
+        if(!alreadyPresent || moveIfPresent)
         {
           List<Id> mloColumn = mlo.getColumn(moduleColumn);
 
